Goods in an after-sale request that have no cover picture still trigger an image download built from an empty path. Such rows should show the local placeholder straight away, and a recycled row must never keep or receive another item's picture.

For every row, getView sends obj.coverPic through DranevoUtil.getWebImgurl and hands the result to Picasso. It uses the local zwt1_1 image as both placeholder and error image. Nothing checks whether coverPic actually holds a path. When it is null or blank, getWebImgurl probably still returns something non-empty, most likely just the image base address. Picasso then fetches a URL that is not a picture. The row shows the placeholder, the request runs over the network, fails, and the row ends on the error image. If getWebImgurl instead passes an empty string through, Picasso's load rejects it with an exception and the whole list fails to bind. Either way a missing cover is not handled as the normal case it is for after-sale data.

I am moving cover loading into a small private helper that takes the ImageView and the Commodity. It checks StringUtil.removeNull(obj.coverPic).trim() for emptiness first. I use removeNull because the file already uses it to normalise Commodity fields, and trimming catches whitespace-only paths. Skipping Picasso alone would be wrong in a ListView. A recycled convertView may still have a request in flight for a previous item, and that request would later paint another product's cover into this row. So the empty branch calls Picasso.with(mContext).cancelRequest(iv) and then sets R.mipmap.zwt1_1 directly. The non-empty branch keeps the exact chain used today: error and placeholder zwt1_1, then fit().centerCrop().

Names, spec, price, quantity and the hidden other_ly are untouched. The adapter's constructor and public methods stay the same, so CommodityView still builds it the same way from afterSale.aftersaleCommodities. A test should pin two cases. A commodity with coverPic "/img/a.jpg" loads getWebImgurl("/img/a.jpg") as before. A commodity with coverPic null or "  " shows zwt1_1 with no request queued, even when the reused view had a pending load.

As an example, today coverPic "" yields a request for getWebImgurl(""), which probably errors and falls back to zwt1_1. With the change, the same row shows zwt1_1 immediately and makes no request.

@@ -67,13 +67,7 @@
         other_ly.setVisibility(View.GONE);
 
         Commodity obj = mList.get(position);
-        // The cover URL is built by getWebImgurl. The same local image serves as both placeholder
-        // and error image, and fit().centerCrop() scales the picture to the view's measured size.
-        Picasso.with(mContext)
-                .load(DranevoUtil.getWebImgurl(obj.coverPic))
-                .error(R.mipmap.zwt1_1)
-                .placeholder(R.mipmap.zwt1_1).fit()
-                .centerCrop().into(icon_iv);
+        loadCover(icon_iv, obj);
         name_tv.setText(StringUtil.removeNull(obj.commodityName));
         spec_tv.setText(StringUtil.removeNull(obj.specName));
         // Price text and formatting are left entirely to setCommodityPrice, which writes straight
@@ -85,4 +79,21 @@
         return convertView;
     }
 
+    private void loadCover(ImageView iv, Commodity obj) {
+        if (StringUtil.removeNull(obj.coverPic).trim().isEmpty()) {
+            // No cover path: cancel any load still pending for this recycled view so another
+            // item's picture cannot land here, and show the local placeholder directly.
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageResource(R.mipmap.zwt1_1);
+            return;
+        }
+        // The cover URL is built by getWebImgurl. The same local image serves as both placeholder
+        // and error image, and fit().centerCrop() scales the picture to the view's measured size.
+        Picasso.with(mContext)
+                .load(DranevoUtil.getWebImgurl(obj.coverPic))
+                .error(R.mipmap.zwt1_1)
+                .placeholder(R.mipmap.zwt1_1).fit()
+                .centerCrop().into(iv);
+    }
+
 }
